A home section row shown as a snapping carousel gives the code that owns the row no way to learn which card the user has swiped to. That makes it impossible to track which cards are viewed, or to react to them, from outside the row. Creators of the row should be able to optionally receive the bound section and the position of the card whenever a snapping carousel goes idle on a different card. Creators that do not ask for this keep working unchanged. A recycled row must neither report nor snap on behalf of its previous section.

When a section is a carousel, has shouldSnap set to true and has an indicator, bindTo creates a PagerSnapHelper inline and attaches it to recyclerViewHomeCardNew. The instance is not kept anywhere. The holder therefore knows that the list snaps, but it cannot ask which card the list has snapped to, and neither the constructor nor create accepts anything that could carry that answer outwards. Besides the binding, the existing constructor parameters are the variant function, the tracker and the A/B test helper, and the class comment says that these are only passed on.

The missing piece is a callback that belongs to the holder. I add an optional onCardSettled parameter at the end of both the constructor and create, with null as its default. It receives the Section and an Int position. Both HomeAdapter and HomeAdapterV2 build this holder through SectionViewHolderNew.create, so the new parameter has to come last and have a default for those calls to keep compiling. Neither adapter receives anything new until it passes a callback.

I considered putting the callback on bindTo, next to onItemClick and onSectionClick. That would fit the style of the existing parameters, but bindTo is called for every row, while the interest in settled cards is the same for all rows of an adapter. Passing the section as an argument gives the callback the context it needs, so the creation-time parameter is enough. I also do not report directly through eventTracker, because that would mean choosing an event on behalf of every screen, and the holder has no basis for that choice.

To find the settled card I use the snap helper itself. findSnapView returns the child that PagerSnapHelper treats as its snap target, and getChildAdapterPosition turns that view into a position. The alternative is to compute a visible position from the layout manager, but that would duplicate the helper's centring rule and could disagree with it when neighbouring cards are partly visible. For this reason the holder now keeps the helper in a snapHelper property instead of dropping the reference.

The listener reacts to onScrollStateChanged. On the first state other than idle, it records the card the carousel starts from, without reporting it. On idle, it compares the snapped position with the recorded one and calls back only when they differ. Recording the start at the first movement avoids assuming that a carousel always opens on position 0, which depends on how the layout manager is set up elsewhere.

Take a snapping carousel with four cards, resting on position 0, and a swipe to the second card. Under the present code the list snaps and nothing outside the row learns of it. Under the new code, the dragging state records 0, and the idle state finds position 1, so onCardSettled is called once with the section and 1. If the user then drags slightly and the list springs back to the same card, the idle state finds 1 again and there is no second call.

One gesture can produce more than one idle state, because SnapHelper may start a short corrective scroll after the list first goes idle. The first idle state can therefore reach my listener before the card is exactly aligned. I accept this, since findSnapView already returns the card that the helper is about to align, and the second idle state is filtered out as a repeat. Demanding a remaining snap distance of zero looks stricter, but a first or last card that cannot be scrolled to the centre might then never be reported.

Recycling needs more care than it gets today. The comment in unBind describes nulling onFlingListener so that a later bind can attach a new PagerSnapHelper. However, attachToRecyclerView also registers a scroll listener inside the helper, and clearing the fling listener does not remove that one. A row that once showed a snapping section can therefore still be pulled into place after it is bound to a section that should not snap. Now that the holder keeps the helper, calling attachToRecyclerView(null) removes both registrations, so the stale snapping ends together with the reporting.

The order inside unBind matters as well. Clearing the layout manager stops a running scroll, and that sends an idle state to whatever listeners are still registered. If the settled-card listener were still attached at that moment, a row recycled in the middle of a swipe would send it an idle state although nobody stopped on a card. So detachSnapping runs first in unBind, before anything is cleared on the nested list.

The condition for snapping does not change. With shouldSnap set to null the branch is still skipped, so neither a helper nor a listener is attached and the callback stays silent. The same holds for a section without an indicator. When snapping applies but no callback was supplied, only the helper is attached, exactly as before. The helper is attached before my listener is added, so if attachToRecyclerView throws because a fling listener is already set, no listener of mine is left behind.

The position is the adapter position in the nested list, and the section handed over is the full one that bindTo received, not the copy whose cards are emptied for data binding. CardAdapter probably shows section.cards one to one, in which case the position can be used as an index into the cards. That should be confirmed before a caller relies on it, and the class comment therefore speaks only of an adapter position.

Tests should bind a snapping section, move the list to another card and expect exactly one call with the right section and position. They should also cover a drag that returns to its starting card, which must not produce a call. A third case should bind a snapping section, call unBind, bind a carousel whose shouldSnap is false and then scroll it, checking that it neither snaps nor reports. Finally, a holder created without the callback should still snap as it does now.

@@ -35,14 +35,21 @@
 
 /**
  * variant is a function handed to CardAdapter without being called here; the tracker and the A/B
- * test helper are optional and are likewise only passed on.
+ * test helper are optional and are likewise only passed on. onCardSettled is optional too, but is
+ * called from here: it gets the bound section and the card's adapter position in the nested list
+ * whenever a snapping carousel goes idle on a different card.
  */
 class SectionViewHolderNew(
     private val binding: ItemSectionNewBinding,
     private val variant: () -> String,
     private val eventTracker: HomeEventTracker? = null,
-    private val consultAbTestUtils: ConsultAbTestUtils? = null
+    private val consultAbTestUtils: ConsultAbTestUtils? = null,
+    private val onCardSettled: ((section: Section, position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Both belong to the current bind of a snapping carousel and are released in unBind.
+    private var snapHelper: PagerSnapHelper? = null
+    private var settledCardListener: SettledCardListener? = null
 
     companion object {
         const val DEFAULT_GRID_SPAN_COUNT = 2
@@ -51,7 +58,8 @@
             layoutId: Int,
             variant: () -> String,
             eventTracker: HomeEventTracker? = null,
-            consultAbTestUtils: ConsultAbTestUtils? = null
+            consultAbTestUtils: ConsultAbTestUtils? = null,
+            onCardSettled: ((section: Section, position: Int) -> Unit)? = null
         ): SectionViewHolderNew {
             // Inflates without attaching to parent, because RecyclerView adds the item view
             // itself; the layout's generated binding must be ItemSectionNewBinding or the
@@ -65,7 +73,8 @@
                 ),
                 variant,
                 eventTracker,
-                consultAbTestUtils
+                consultAbTestUtils,
+                onCardSettled
             )
         }
     }
@@ -145,7 +154,7 @@
         // indicator. attachToRecyclerView throws if a fling listener is already set, which unBind
         // clears.
         if (section.isCarousel && section.shouldSnap == true && hasIndicator)
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerViewHomeCardNew)
+            attachSnapping(section)
 
         binding.primaryCta.apply {
             // A null CTA hides the button; otherwise its text and top margin are set, with the
@@ -242,7 +251,23 @@
         binding.executePendingBindings()
     }
 
+    private fun attachSnapping(section: Section) {
+        val recyclerView = binding.recyclerViewHomeCardNew
+        val helper = PagerSnapHelper()
+        helper.attachToRecyclerView(recyclerView)
+        snapHelper = helper
+        // The callback gets the full section, not the copy without cards used for data binding.
+        onCardSettled?.let { callback ->
+            val listener = SettledCardListener(helper) { position -> callback(section, position) }
+            recyclerView.addOnScrollListener(listener)
+            settledCardListener = listener
+        }
+    }
+
     fun unBind() {
+        // Comes first, because clearing the layout manager stops a running scroll and would
+        // otherwise report an idle state for a row that is going away.
+        detachSnapping()
         // Only the first item decoration is removed; nulling onFlingListener lets a later bind
         // attach a PagerSnapHelper again.
         binding.recyclerViewHomeCardNew.apply {
@@ -258,4 +283,42 @@
         if (binding.secondaryCta.hasOnClickListeners())
             binding.secondaryCta.setOnClickListener(null)
     }
+
+    private fun detachSnapping() {
+        settledCardListener?.let { binding.recyclerViewHomeCardNew.removeOnScrollListener(it) }
+        settledCardListener = null
+        // Detaching also removes the helper's own scroll listener, so a recycled row stops
+        // snapping.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+    }
+
+    /**
+     * Reports the adapter position of the snapped card when the list goes idle on a card other
+     * than the last known one. The card shown before the first scroll is not reported.
+     */
+    private class SettledCardListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onSettled: (position: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The first movement only records the card the carousel starts from.
+                if (settledPosition == RecyclerView.NO_POSITION) settledPosition = position
+                return
+            }
+            // Snapping can go idle twice for one swipe; the repeat is dropped here.
+            if (position == settledPosition) return
+            settledPosition = position
+            onSettled(position)
+        }
+    }
 }
